The time of a payment's last change is only available as raw text, so every caller that wants to compare, sort or step past it has to parse it by hand and pick a format on its own. Callers need a way to read that time as a proper date-time with offset, and to set it from one, while the stored text and the JSON stay exactly as they are.

Today `lastUpdateTime` is a plain `String` with a getter, a setter and a chaining method, and nothing in the class interprets it. The header comment says so outright: nothing is parsed or checked. That is right for storage, because the value travels under the `last_update_time` key and must not change shape. But the tracker code probably uses it as a moving bookmark, since it copies `getLastUpdateTime()` straight into a `startTime` variable. Any caller that needs the moment itself, for example to find the latest of several entries, has to parse the text itself and choose a pattern. Different callers can choose differently.

I want two accessors next to the existing ones. One reads the stored text as an `OffsetDateTime` using `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The other takes an `OffsetDateTime` and writes it back as text in that same format. The field, its `@SerializedName`, `equals`, `hashCode` and `toString` stay on the string, so the JSON and equality work as before. Gson works on fields, so new methods do not add keys.

The obvious alternative is to overload `lastUpdateTime(...)` and `setLastUpdateTime(...)` with an `OffsetDateTime` parameter. I am not doing that, because a call such as `setLastUpdateTime(null)` would no longer compile: the literal would match both overloads. The new methods get their own names, which keeps every existing call site unchanged. Changing the field's type is out too, because that would change what `getLastUpdateTime()` returns to the tracker code.

For reading, a null or blank value gives null, in line with the `@Nullable` getter beside it, and the text is trimmed before parsing. Malformed text is not swallowed. The `DateTimeParseException` from `OffsetDateTime.parse` passes through, so a bad timestamp shows up as an error instead of silently becoming "no time". For writing, I use the formatter rather than `toString()`. `toString()` drops zero seconds, while the formatter always prints seconds, because an `OffsetDateTime` always has them. Null clears the field.

Some example values. `"2023-05-04T10:15:30+02:00"` is returned by `getLastUpdateTime()` as that text today and stays so. The new reader gives an `OffsetDateTime` of 10:15:30 at +02:00. `"2023-05-04T10:15:30Z"` parses with a UTC offset. `"2023-05-04 10:15:30"` has no `T` and no offset, so the reader throws. Setting 2023-05-04 10:15:00 UTC through the new writer stores `"2023-05-04T10:15:00Z"`, which reads back to an equal instant. Tests should cover these values, null and blank input, and the round trip. They should also check that the serialized JSON still holds the plain string. The header comment claims nothing is parsed, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds one payment entry: its uetr, a nested status-and-reason pair, and the time of its last
  * change kept as a plain string. Gson maps the fields to the uetr, transaction_status and
  * last_update_time keys, and writes the status as a nested object. Fields are set through the
- * chaining methods or the setters. Nothing is parsed or checked, so the time is stored exactly as
- * given.
+ * chaining methods or the setters. Nothing is checked when a value is set, so the time is stored
+ * exactly as given; it is parsed as an ISO-8601 date-time with offset only when read as one, and
+ * can be set from one in that same form.
  */
 package com.ellaria.sdk.gpi.tracker.v2.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -102,6 +105,29 @@
     this.lastUpdateTime = lastUpdateTime;
   }
 
+  /**
+   * Reads lastUpdateTime as an ISO-8601 date-time with offset, such as 2023-05-04T10:15:30+02:00.
+   * @return the parsed time, or null when lastUpdateTime is unset or blank
+   * @throws java.time.format.DateTimeParseException when the stored text is not in that form
+   **/
+  @Nullable
+  public OffsetDateTime getLastUpdateTimeAsOffsetDateTime() {
+    if (lastUpdateTime == null || lastUpdateTime.trim().isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(lastUpdateTime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Stores the given time as ISO-8601 text with offset, seconds always included, or clears
+   * lastUpdateTime when given null.
+   */
+  public PaymentTransaction76 lastUpdateTimeAsOffsetDateTime(@Nullable OffsetDateTime lastUpdateTime) {
+    this.lastUpdateTime = lastUpdateTime == null
+        ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(lastUpdateTime);
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
